The send-confirm presenter sends a transaction every time `sendTransaction` is called. Nothing stops a second request while the first is still waiting for its answer. Nothing stops the same prepared transaction from being sent again after it has already been confirmed. On a wallet this means a double tap or a repeated confirm can move funds twice.

While a send is pending, further calls should be refused with a short message. Once an entity has been confirmed, calling again with that same entity should show the confirmation already received, without a new request. A failed send should allow another attempt.

Right now `sendTransaction` goes straight to `model.sendKey` with the given entity, the lifecycle owner and a fresh `HttpRxObserver`. The presenter keeps no state about requests. The two callbacks do only this: `onSuccess` forwards the response data to `showOrderConfirm`, and `onFail` runs the base handling, toasts the message and finishes the activity. Every call therefore produces a network request, even when one is already running or the same entity was just confirmed.

The cause is that the presenter has no idea whether a send is in progress or what it already completed. For most requests a duplicate only costs traffic. Here each request is a signed transaction, so a duplicate is a second spend. The view probably calls `sendTransaction` from a confirm button, and the presenter is the one place every send passes through. That makes it the right place to enforce that one prepared transaction goes out at most once at a time and is not repeated after success.

I will keep a `sending` flag. It is set just before `sendKey` and cleared in both `onSuccess` and `onFail`. When the flag is already set, `sendTransaction` shows a short toast through `ToastUtils.showShort`, the same helper `onFail` uses, and returns without a request. I use a boolean rather than a non-null in-flight entity as the marker, because a caller could pass null and the marker would then silently fail.

For the after-success case I remember the entity that was confirmed and the `OrderConfirmEntity` taken from the response. When the same entity comes in again, I call `sendConfirmView.showOrderConfirm` with the stored order instead of sending. I compare by identity. I cannot rely on the entity class having a meaningful `equals`, and a caller that builds a new entity is asking for a new transaction, so identity is the conservative reading. I also require the stored entity to be non-null, so the first call with a null argument does not match the empty initial state and show a null order.

An alternative is to disable the button in the view. That would need a contract change, and every view using this presenter would have to remember it. Another option is to drop the repeat call silently. I prefer showing the stored confirmation, because the user then sees the outcome of what they asked for without a second spend.

Edge cases. `onFail` clears the flag before anything else, so a retry stays possible if finishing the activity does not end the flow. The stored confirmation is left alone, since a failure for one entity says nothing about an earlier success. The lifecycle owner could dispose the request without either callback firing, which would leave `sending` set. The presenter is probably tied to that same page, so the stuck flag would go with it, but this is worth checking. The anonymous observer reads `walletSendKeyEntity`, which is never reassigned and so is effectively final. `createModel` still has to run first, and the header comment needs a sentence on the new behaviour.

For example, if entity A is submitted twice in quick succession, the present lines call `sendKey` twice. With the change the second call toasts "Transaction is already being sent" and returns. Suppose A has succeeded with order O and `sendTransaction(A)` is called again. The present lines send a third request. With the change, `showOrderConfirm(O)` is called and no request is made. A different entity B after that success is sent normally.

A test with a mocked model and view should pin down several things. Two calls before any callback produce one `sendKey` and one toast. After `onSuccess`, a call with the same instance produces no `sendKey` and one `showOrderConfirm` with the stored data. After `onFail`, a new call sends again. A call with a different instance after success sends again.

@@ -2,7 +2,9 @@
  * Sends a prepared send-key entity through the model and shows the resulting order confirmation on
  * the view. The lifecycle owner given at construction is passed with each request. The model is
  * created in createModel and held in a field that sendTransaction uses, so createModel must run
- * before any send. On a failed request the error is shown and the page is closed.
+ * before any send. On a failed request the error is shown and the page is closed. Only one send
+ * runs at a time, and an entity that was already confirmed is not sent again: its stored
+ * confirmation is shown instead.
  */
 package com.teltero.wallet.presenter2;
 
@@ -40,13 +42,33 @@
     private WalletSendKeyRequest model;
     private final LifecycleOwner owner;
     private WalletSendConfirmContract$View sendConfirmView;
+    // True while a sendKey request is waiting for onSuccess or onFail.
+    private boolean sending;
+    // The entity whose send last succeeded and the confirmation returned for it.
+    private WalletSendKeyEntity confirmedEntity;
+    private OrderConfirmEntity confirmedOrder;
 
     @Override
     public void sendTransaction(WalletSendKeyEntity walletSendKeyEntity) {
+        if (sending) {
+            // A send is still waiting for its answer; sending again would repeat the transaction.
+            ToastUtils.showShort("Transaction is already being sent");
+            return;
+        }
+        if (confirmedEntity != null && walletSendKeyEntity == confirmedEntity) {
+            // This entity was already sent and confirmed; show that confirmation again instead of
+            // sending the same transaction a second time.
+            sendConfirmView.showOrderConfirm(confirmedOrder);
+            return;
+        }
+        sending = true;
         // The observer is tagged "getConfirmOrder" and receives the view along with the request.
         model.sendKey(walletSendKeyEntity, owner, new HttpRxObserver<HttpResponseBean<OrderConfirmEntity>>("getConfirmOrder", sendConfirmView) {
             @Override
             protected void onSuccess(HttpResponseBean<OrderConfirmEntity> entityHttpResponseBean) {
+                sending = false;
+                confirmedEntity = walletSendKeyEntity;
+                confirmedOrder = entityHttpResponseBean.getData();
                 showOrder(entityHttpResponseBean);
             }
 
@@ -56,8 +78,9 @@
             }
             @Override
             protected void onFail(Exception e) {
-                // After the base failure handling, the exception message is shown as a toast and
-                // the confirm activity is finished.
+                // The send is over, so another attempt is allowed. After the base failure handling,
+                // the exception message is shown as a toast and the confirm activity is finished.
+                sending = false;
                 super.onFail(e);
                 ToastUtils.showShort(e.getMessage());
                 ActivityHelper.getInstance().finishActivity(sendConfirmView);
